The logout test only covers the user who confirms. It would still pass if the app cleared the stored preferences as soon as the question appeared, or if backing out of the question logged the user out anyway. Please cover the user who changes their mind: the stored data stays intact, the activity stays open, and a later confirmed logout still works. Otherwise the confirmation could become meaningless unnoticed.

The logout case clicks `layout_yes` on the latest dialog, waits until `activity.isFinishing` is true and then asserts that `prefs.all` is empty. All of its checks come after the click, so it only describes the final state. The file's header comment says that logout asks for confirmation and then empties the preferences, but no check ties the clearing to the answer.

Two faulty behaviours show the gap. Suppose the menu item empties the preferences first and shows the dialog afterwards. At the end `prefs.all` is empty and the activity is finishing, so the present checks pass. Suppose instead that the dialog logs out on cancel as well as on yes. The present checks pass again, because they never cancel. With the new case, the first fault fails at the comparison made while the dialog is still showing, since a non-empty snapshot is compared with an empty map. The second fault fails at the comparison after `cancel()`, or at the check that the activity is not finishing.

I put this in a test of its own, so that the confirmed logout stays a short, separate case and a failure names the broken path. To back out, I call `cancel()` on the dialog itself. The only button id these lines use is `layout_yes`, and I do not want to guess the id of a refusing button. `cancel()` is also what the platform calls when the user presses back on a cancelable dialog, so it is a realistic way to leave the question. It does not exercise a "no" button, and that limit should stay clear in the test's wording.

The comparison uses the whole preferences map and not a single key, because the confirmed case also judges the whole file. A partial clear, for instance one that drops only the token, would therefore be caught too. Two details matter here. The snapshot must not be empty, or the comparison would prove nothing, so the test asserts that first. The home screen may also still be storing something when it first appears, so I let pending work settle before taking the snapshot. I copy the map with `toMap()`, so that the snapshot cannot change along with the preferences.

After the cancel, the test opens the menu again and confirms. This pins down that a refused logout leaves no state behind that blocks the next one: the activity finishes and `prefs.all` ends up empty, as in the direct path. The account is the same `01012345678` login, so no new server data is needed. The header comment should mention the cancelled case as well, because it summarises what the class covers. No application code has to change, provided that the logout dialog does nothing on cancel, which is probably so.

@@ -2,7 +2,8 @@
  * Covers three logged-in flows against the in-process server. A supervisor saves a Saudi phone,
  * which the server stores; the update flag is cleared and home opens. The header menu's reset
  * password item opens the profile, shows the user's data and changes the password. Logout asks for
- * confirmation, then empties the stored preferences and finishes the activity.
+ * confirmation, then empties the stored preferences and finishes the activity. Cancelling the
+ * confirmation keeps the preferences and the activity, and logout can be chosen again.
  */
 package com.galtadex.citizen.ui
 
@@ -85,4 +86,33 @@
         // The whole preferences file must be empty after logout, not only the token.
         assertTrue(prefs.all.isEmpty())
     }
+
+    @Test
+    fun cancelledLogoutKeepsStoredDataUntilConfirmed() {
+        launchLoggedIn("01012345678", "12345678")
+        waitForScreen(FragmentHome::class.java)
+        settle()
+        val stored = prefs.all.toMap()
+        // With nothing stored, the comparisons below would prove nothing.
+        assertTrue(stored.isNotEmpty())
+
+        headerMenu(R.id.logout)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Asking the question alone must not clear anything.
+        assertEquals(stored, prefs.all)
+        assertFalse(activity.isFinishing)
+
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(stored, prefs.all)
+        assertFalse(activity.isFinishing)
+
+        // A cancelled logout must not block a later one.
+        headerMenu(R.id.logout)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_yes)!!.performClick()
+        settle { activity.isFinishing }
+        assertTrue(prefs.all.isEmpty())
+    }
 }
